A rule carries both a full condition and a simplified condition, but nothing says which one should be shown. Every consumer that displays a rule has to repeat the same "use the simplified text if there is one, else the full text" choice. The rule itself should answer that consistently.

Today the class stores `condition` and `simplifiedCondition` side by side. Its field comment says neither is derived from the other. The only way to read them is through `getCondition` and `getSimplifiedCondition`. The rule is built on the server from a condition string and a simplified condition string, and the client keeps its own mapping from view rules to `WireProxyRule`. So the presenter side is probably where the choice of which text to show gets made. Since the simplified text may be null or blank for some rules, each place that shows a condition has to guard against that itself. Doing it ad hoc risks one view showing an empty cell where another falls back to the full text.

I want the fallback to live on the rule. The first piece is a predicate that says whether a usable simplified condition exists, meaning non-null and not blank after trimming. The second is an accessor that returns the simplified condition when that predicate holds and the full condition otherwise. I prefer this to changing `getSimplifiedCondition` to fall back silently. Callers of that getter rightly expect exactly the stored value, and the server sets it explicitly. Computing the value at read time, rather than storing a third field, also keeps the serialized shape of this `IsSerializable` class unchanged. Only `String.trim` and `isEmpty` are used, and both are available to GWT client code.

Edge cases: when both texts are null, the accessor returns null, matching what `getCondition` would give. A simplified condition of only whitespace counts as absent. The existing field comment stays true, because nothing is derived. I extend it to mention that the new accessor chooses between the two. A test should pin the three cases: simplified present, simplified blank, and both null.

For example, with condition "(a > 1) and true" and simplifiedCondition "a > 1", the present code offers only the two separate getters. The new accessor returns "a > 1". With simplifiedCondition "   ", the predicate is false and the accessor returns "(a > 1) and true" instead of the blank string.

@@ -18,7 +18,7 @@
 
     /**
      * The full condition text, kept separately from simplifiedCondition; neither one is derived
-     * from the other here.
+     * from the other here. getDisplayCondition only chooses between the two without changing either.
      */
     private String condition;
 
@@ -79,6 +79,21 @@
         return this.simplifiedCondition;
     }
 
+    /**
+     * Tells whether a simplified condition is present, that is non-null and not blank.
+     */
+    public boolean hasSimplifiedCondition() {
+        return this.simplifiedCondition != null && !this.simplifiedCondition.trim().isEmpty();
+    }
+
+    /**
+     * The condition text to show: the simplified condition when present, otherwise the full
+     * condition, which may itself be null.
+     */
+    public String getDisplayCondition() {
+        return hasSimplifiedCondition() ? this.simplifiedCondition : this.condition;
+    }
+
     public List<String> getActivity() {
         return this.activity;
     }
